The pin-to-inbox test only covers pinning. It checks that tapping a friend on the pin screen stores isPinned 1 and sends a PinUnpinUser event listing only that change. The reverse path has no test: a pinned friend tapped again on a reopened pin screen should be stored as unpinned, and the server should get an event carrying only that friend with isPinned "0". That path is what keeps a user's inbox pins in step with the server, so it deserves a case of its own. The friendship setup, the pin screen steps and the server-log reading it needs should be shared, not copied again.

Today the pinning test builds a PinUnpinToInboxActivity directly and clicks row 0 of its list_users. It then presses btn_select and waits until the activity is finishing. After that it asserts bob's isPinned is 1 and carl's is 0, and checks that the stub server log contains a PinUnpinUser event whose requestDic holds only bob with isPinned "1". That is the only place the pin screen is exercised. Nothing shows what happens when a pin is taken away again through the same screen. The Pinned to Inbox list screen has an unpin by header tap, but that goes through ContactActionFragment, a different code path, and it sends nothing the test checks.

The gap matters because the pin screen's job is to send only the pins that changed. A screen that got this right for new pins could still mishandle cleared ones. It might send nothing, send the whole list again, or leave the stored flag at 1. A second case should reopen the screen after a pin, tap the same row again, and assert both the stored flags and the event text.

Writing that case by copying the existing test would copy three blocks. The first is the loop that makes each peer emit update_user_V3 with relation_status "2" and then waits until getUsersFriends() reaches the right size. The second is the five lines that build the pin activity, click a row, press select and wait for it to finish. The third is the long expression that reads stub-server.log from the wisper.build.dir property. The loop already appears in two tests and the log read in two places: verified() and the pinning test. A third copy of each would make the file harder to keep right. So the new case comes with small helpers, and the existing callers use them.

The befriending helper takes the home activity and the peers as varargs. It emits the same JSON for each peer as the loop does, waits until getUsersFriends().size() equals the number of peers, and returns the ContactDBM it made. Both tests then read `ContactDBM db = befriended(home, bob, carl);`. The only thing that differs from today is the wait label: it becomes "2 friends" instead of "two friends", and that text shows only when a wait fails. The helper declares throws Exception, because JSONObject.put throws a checked exception and the tests already declare it.

The pin helper takes a row index. It builds the activity with setup(), clicks that row's view from the adapter, clicks btn_select and waits on isFinishing, exactly as the current lines do. The comment about the activity finishing once pins are stored and sent moves into its javadoc, so that remark stays true. The existing test keeps its comment that the first row is bob's, right above the call.

The log helper returns the log file's contents as a String. verified() now passes serverLog() to the matcher instead of the inline read. Its behaviour is the same: it scans every "(user <id>): <digits>" entry and keeps the last code. The pinning test reads `String sent = serverLog();` and its contains check is unchanged. Since PushTest calls verified(cUser, "44", ...) and ContactPickersTest calls pick, I keep both signatures and the public modifier on verified as they are.

I considered extending the existing pinning test instead of adding a new one. It already goes on after the pin to delete carl from the friends list and assert FriendStatus "3". Putting an unpin in the middle would tie two unrelated behaviours together and change the state the delete part starts from. A separate test with its own users keeps each failure readable. The new users are unpalice, unpbobby and unpcarl1. These names are eight characters like the existing pinalice, pinbobby and pincarl1, so they should meet whatever rule the server applies to user names, and they sort the same way. Bob's name sorts before carl's in both pairs. That matters because the existing test relies on row 0 being bob's, and the new one relies on it twice.

Here is the expected trace. After befriending, the first togglePin(0) should leave bob at isPinned 1 and carl at 0, and log an event ending in requestDic [{"RequestedUserId":"<bob id>","isPinned":"1"}]. The second togglePin(0) builds a fresh activity, which probably starts from the pins stored in Realm, so bob's row is already selected and the tap clears it. Afterwards bob should read 0 and carl still 0. The log should gain an event from the same user id with contact [] and requestDic [{"RequestedUserId":"<bob id>","isPinned":"0"}]. Carl does not appear in either event because his pin never changes.

For the assertions, I build the common prefix "event PinUnpinUser from <home id> {"contact":[],"requestDic":[{"RequestedUserId":"<bob id>","isPinned":"" once. I check that the log contains it followed by 1"}] and also followed by 0"}]. I also check that the index of the unpin event is greater than the index of the pin event. The log is shared and grows across the run. Checking contains alone would not catch the server log holding the two events in the wrong order. Because each test uses its own user ids, earlier tests in the file cannot satisfy these matches by accident.

One edge case is the stored flags. Reading getIsPinned through getContactByWisperid right after the wait is safe for the same reason it is in the existing test: the activity finishes only after storing. Another is the closing bracket in the expected text. Ending the match at }] means an event that listed carl after bob would fail. That is the point of "only the changed pins". The existing case already pins down the pin direction the same way.

Nothing else in the file changes. The Phones provider, addTo, pick, listed, names and the other tests stay as they are. The eachListAction test only swaps its befriending loop for the helper, with the same emits and the same wait condition. Robolectric, ListView and Files stay imported and used, by setUp, the invite test and the helpers. No new imports are needed, since the helpers use only what the file already calls.

@@ -136,12 +136,16 @@
                 .getJSONObject("data").getString("nexmo_request_id");
         // Finds every "(user <id>): <digits>" entry in the server log for this user. The loop
         // keeps the last one, so the newest code wins.
-        Matcher m = Pattern.compile("\\(user " + id + "\\): (\\d+)").matcher(
-                new String(Files.readAllBytes(new File(System.getProperty("wisper.build.dir", "target"), "stub-server.log").toPath())));
+        Matcher m = Pattern.compile("\\(user " + id + "\\): (\\d+)").matcher(serverLog());
         String code = null;
         while (m.find()) code = m.group(1);
         AppDriver.service("verifyVerificationCode_V2", new JSONObject().put("requestId", req).put("VerificationCode", code));
         return id;
+    }
+
+    /** The stub server's log, which holds the verification codes and the events the app sends. */
+    static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(new File(System.getProperty("wisper.build.dir", "target"), "stub-server.log").toPath()));
     }
 
     @Test
@@ -221,17 +225,38 @@
         return out;
     }
 
+    /**
+     * Has each peer accept the signed-in user's friendship with relation_status "2", waits until
+     * all of them are stored as friends, and returns the database they are stored in.
+     */
+    static ContactDBM befriended(HomeActivity home, FriendRequestTest.Peer... peers) throws Exception {
+        for (FriendRequestTest.Peer p : peers) {
+            p.emit("update_user_V3", new JSONObject().put("SenderId", p.id).put("RequestedUserId", home.user.getId()).put("relation_status", "2"));
+        }
+        ContactDBM db = new ContactDBM(home.realm);
+        AppDriver.waitUntil(peers.length + " friends", () -> db.getUsersFriends().size() == peers.length);
+        return db;
+    }
+
+    /**
+     * Builds the pin screen directly, so it loads the friends already in Realm, taps the given row
+     * and saves. The activity finishes once the pins are stored and sent.
+     */
+    static void togglePin(int row) throws Exception {
+        PinUnpinToInboxActivity pins = Robolectric.buildActivity(PinUnpinToInboxActivity.class).setup().get();
+        ListView list = pins.findViewById(R.id.list_users);
+        list.getAdapter().getView(row, null, list).performClick();
+        AppDriver.click(pins, R.id.btn_select);
+        AppDriver.waitUntil("pins stored", pins::isFinishing);
+    }
+
     @Test
     public void eachListActionMovesTheFriendBetweenTheListsAndBack() throws Exception {
         AppDriver.newUser("listalice", "secret1");
         FriendRequestTest.Peer bob = new FriendRequestTest.Peer(AppDriver.newUser("bobbylist", "secret1"));
         FriendRequestTest.Peer carl = new FriendRequestTest.Peer(AppDriver.newUser("carllist", "secret1"));
         HomeActivity home = FriendRequestTest.signedIn("listalice");
-        for (FriendRequestTest.Peer p : new FriendRequestTest.Peer[]{bob, carl}) {
-            p.emit("update_user_V3", new JSONObject().put("SenderId", p.id).put("RequestedUserId", home.user.getId()).put("relation_status", "2"));
-        }
-        ContactDBM db = new ContactDBM(home.realm);
-        AppDriver.waitUntil("two friends", () -> db.getUsersFriends().size() == 2);
+        ContactDBM db = befriended(home, bob, carl);
         FriendRequestTest.page(home.getCurrentFragment(3), 3);
         View friends = FriendRequestTest.find(home.getSupportFragmentManager(), FriendFragment.class).getView();
         // The alphabet index has one entry for each of the two friends.
@@ -367,22 +392,12 @@
         FriendRequestTest.Peer bob = new FriendRequestTest.Peer(AppDriver.newUser("pinbobby", "secret1"));
         FriendRequestTest.Peer carl = new FriendRequestTest.Peer(AppDriver.newUser("pincarl1", "secret1"));
         HomeActivity home = FriendRequestTest.signedIn("pinalice");
-        for (FriendRequestTest.Peer p : new FriendRequestTest.Peer[]{bob, carl}) {
-            p.emit("update_user_V3", new JSONObject().put("SenderId", p.id).put("RequestedUserId", home.user.getId()).put("relation_status", "2"));
-        }
-        ContactDBM db = new ContactDBM(home.realm);
-        AppDriver.waitUntil("two friends", () -> db.getUsersFriends().size() == 2);
-        // Built directly, so the pin list loads the two friends already in Realm.
-        PinUnpinToInboxActivity pins = Robolectric.buildActivity(PinUnpinToInboxActivity.class).setup().get();
-        ListView list = pins.findViewById(R.id.list_users);
+        ContactDBM db = befriended(home, bob, carl);
         // The first row is bob's, as the asserts after the save show.
-        list.getAdapter().getView(0, null, list).performClick();
-        AppDriver.click(pins, R.id.btn_select);
-        // The activity finishes once the pins are stored and sent.
-        AppDriver.waitUntil("pins stored", pins::isFinishing);
+        togglePin(0);
         assertEquals(1, db.getContactByWisperid(bob.id).getIsPinned());
         assertEquals(0, db.getContactByWisperid(carl.id).getIsPinned());
-        String sent = new String(Files.readAllBytes(new File(System.getProperty("wisper.build.dir", "target"), "stub-server.log").toPath()));
+        String sent = serverLog();
         // The event lists only bob's change to isPinned "1" and an empty contact array, because
         // carl's pin did not change.
         assertTrue(sent.contains("event PinUnpinUser from " + home.user.getId() + " {\"contact\":[],\"requestDic\":[{\"RequestedUserId\":\"" + bob.id + "\",\"isPinned\":\"1\"}]"));
@@ -402,4 +417,27 @@
         AppDriver.waitUntil("carl told", () -> carl.got("\"FriendStatus\":\"3\""));
         assertEquals(Arrays.asList("pinbobby"), names(db.getUsersFriends()));
     }
+
+    @Test
+    public void unpinningFromTheInboxSendsOnlyTheClearedPin() throws Exception {
+        AppDriver.newUser("unpalice", "secret1");
+        FriendRequestTest.Peer bob = new FriendRequestTest.Peer(AppDriver.newUser("unpbobby", "secret1"));
+        FriendRequestTest.Peer carl = new FriendRequestTest.Peer(AppDriver.newUser("unpcarl1", "secret1"));
+        HomeActivity home = FriendRequestTest.signedIn("unpalice");
+        ContactDBM db = befriended(home, bob, carl);
+        // The first row is bob's, as in the pinning test.
+        togglePin(0);
+        assertEquals(1, db.getContactByWisperid(bob.id).getIsPinned());
+        // Reopened, the screen starts from bob's stored pin, so tapping his row again clears it.
+        togglePin(0);
+        assertEquals(0, db.getContactByWisperid(bob.id).getIsPinned());
+        assertEquals(0, db.getContactByWisperid(carl.id).getIsPinned());
+        String sent = serverLog();
+        String bobPin = "event PinUnpinUser from " + home.user.getId() + " {\"contact\":[],\"requestDic\":[{\"RequestedUserId\":\"" + bob.id + "\",\"isPinned\":\"";
+        // Each event lists only bob, first pinned and then unpinned, because carl's pin never
+        // changed.
+        assertTrue(sent.contains(bobPin + "1\"}]"));
+        assertTrue(sent.contains(bobPin + "0\"}]"));
+        assertTrue(sent.indexOf(bobPin + "0\"}]") > sent.indexOf(bobPin + "1\"}]"));
+    }
 }
